When the camera cannot be configured, the preview fails with messages that explain nothing. A missing preview or picture size ends in a bare NullPointerException logged as "Error starting mCamera preview: null". A rejected parameter set or a failed startPreview names neither the sizes tried nor the step that failed. No stack trace is kept. A missing picture size stops the whole preview, although the camera could keep its own. A parameter read during face detection that throws is recorded as cant_start_camera even though the preview is already running. Failures should say what failed and with which sizes, and should not be misreported.

The constructor picks previewSize and pictureSize through findOptimalSize, and that method can return null in two ways. It returns null straight away for a null list. It also returns null when neither pass finds a size: no size matches the aspect ratio, and in the fallback every size is wider than the view once turned. Nothing reports this when it happens. The null sits in the field until the first surfaceChanged, where configureAndStartPreview dereferences previewSize.width or pictureSize.width.

What happens then is hard to diagnose. The NullPointerException goes to the catch in surfaceChanged. That catch logs only e.getMessage() under "Error starting mCamera preview: " and drops the throwable. On most runtimes the message of such an exception is null, so the log says "Error starting mCamera preview: null". It does not say which size was missing or what the view size was. The log text also names a field that does not exist here.

Here is a concrete case. The view is 1080x1920 and is reported as orientation 0, so the target ratio is 1.778. The picture sizes are 4000x3000 and 3264x2448. Both have ratio 1.333 and fail the first pass. In the fallback, the shorter sides 3000 and 2448 are both greater than 1080, so both are skipped and pictureSize is null. Today that view never gets a preview. surfaceChanged logs the null message and records cant_start_camera. With the new lines, the constructor writes a warning that lists the view size and both candidates. configureAndStartPreview sets only the preview size and leaves the picture size the camera already holds. The preview starts.

That choice, not setting a missing picture size, is the one real change in behaviour. I think it is right. The picture size matters only when a photo is taken, and the camera always has some picture size of its own. Refusing to show any preview because this selection rule found no match punishes the user for a heuristic. The preview size is different: it drives what the surface shows. A missing preview size stays fatal, but it now fails early with an IllegalStateException whose message reads "No supported preview size fits the view 1080x1920". It no longer fails with a null dereference halfway through the method.

Where should the warnings go? I put them in the constructor, where the sizes are chosen. They fire once rather than on every surfaceChanged. At that point the supported lists are at hand, so the message can include them. To make that readable I need two small helpers. describeSize prints "none" for a null size and "WxH" otherwise. describeSizes prints the count and the entries, or "no supported sizes" for a null list. The same helpers build the messages in configureAndStartPreview, so every message formats sizes the same way. The constructor now keeps the picture size list in a local so it can be named in the warning. It still reads it through getParameters().getSupportedPictureSizes() as before.

The other failures in configureAndStartPreview are platform exceptions with poor messages. setPreviewDisplay throws IOException. I wrap it in a new IOException that says the surface could not be attached, with the original as the cause. The method keeps its throws IOException signature. setParameters throws a plain RuntimeException, usually with a generic "setParameters failed" text. That text does not say which values the driver rejected. I rethrow it as a RuntimeException that names the preview size and the picture size (or "none"), again with the cause attached. startPreview gets the same treatment, naming the preview size it tried. I keep these as separate try blocks rather than one around the whole method. The point is that the message says which step failed.

I thought about a single catch in surfaceChanged that inspects the exception type. That cannot tell a setParameters RuntimeException from a startPreview one. Both are plain RuntimeException, and only the call site knows which call threw.

All of these still propagate out of configureAndStartPreview, so the existing comment stays true. A failure in the size-setting lines or in setParameters still reaches the catch in surfaceChanged, which logs it and records cant_start_camera. I extend that comment by one sentence to say that without a picture size the camera keeps the one it has. The analytics event name and its null parameters stay exactly as they are, because reports built on cant_start_camera and no_face_detection probably depend on them.

The catch in surfaceChanged is the second weakness. It wraps configureAndStartPreview and startFaceDetection together. startFaceDetection calls camera.getParameters() outside its own inner try. If that throws, the exception lands in the shared catch: the log reads as a failed preview start and cant_start_camera is recorded. But by then startPreview has already returned and the preview is running. I split the block. The preview gets its own try: it logs the message and the surface size w by h with the throwable, records cant_start_camera, and returns. Face detection runs afterwards in a separate try that logs "the preview keeps running" and records nothing. The caller sees one difference: a face detection failure no longer produces cant_start_camera.

I also pass the throwable to Log.e in both catches and in the inner catch of startFaceDetection, so the wrapped causes reach the log. The tag is the same "CameraPreview" literal used today, now held in a constant. The inner message changes from "error: " to one that says face detection did not start. That catch still swallows the exception, so the rest of that branch behaves as before.

The no-face-detection branch with its toast stays as it is. Calling startFaceDetection again on a later surfaceChanged, while detection may already be running, would probably throw. The inner catch already absorbs that, and the new message simply makes it legible. Fixing the repeated start is a separate concern from how failures are reported, so I leave it.

There are edge cases. describeSizes must cope with a null list, because a null list is exactly one of the ways a size ends up null. The warning message therefore never dereferences the list. The IllegalStateException for a missing preview size is still an Exception, so surfaceChanged still catches it. getPreviewSize still returns null in that case; the activity passes it to fitPreviewSize, and whether that copes with null still has to be checked. The findOptimalSize rules, including the tie-breaking and the fallback, are untouched, so the existing checks on findOptimalSize keep their results. That includes the null return for a null list.

The header comment also needs mending. It says each surfaceChanged applies both sizes, which is no longer true when the picture size is missing. It should also say that face detection failures are kept apart from preview failures.

A test should pin down three things. First, a picture list with no usable size no longer prevents startPreview from being called, and setPictureSize is not called in that case. Second, a missing preview size reaches surfaceChanged's catch and records cant_start_camera without a null dereference. Third, an exception from getParameters during face detection, after a successful startPreview, does not log cant_start_camera. A fourth check could assert that a setParameters failure carries the chosen sizes in its message and keeps the original exception as the cause.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's live preview on a SurfaceView. The constructor picks a preview size and a
- * picture size from the camera's supported lists for the given view size; each surfaceChanged call
- * then attaches the surface, applies both sizes, starts the preview and, where the hardware
- * supports it, face detection. The caller opens and releases the camera; surfaceDestroyed leaves
- * it alone.
+ * picture size from the camera's supported lists for the given view size, warning in the log when
+ * either list has no usable size; each surfaceChanged call then attaches the surface, applies the
+ * preview size and, when one was found, the picture size, starts the preview and, where the
+ * hardware supports it, face detection. A failure to start face detection is logged on its own and
+ * does not count as a failed preview. The caller opens and releases the camera; surfaceDestroyed
+ * leaves it alone.
  */
 package zalnovex.comicbubbleselfie;
 
@@ -23,6 +25,8 @@
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CameraPreview";
+
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -47,7 +51,17 @@
         // leaves its size null.
         previewSize = findOptimalSize(supportedPreviewSizes, this.viewSize.x, this.viewSize.y);
         // The picture size follows the same ratio and height rule as the preview size.
-        pictureSize = findOptimalSize(this.camera.getParameters().getSupportedPictureSizes(), this.viewSize.x, this.viewSize.y);
+        List<Camera.Size> supportedPictureSizes = this.camera.getParameters().getSupportedPictureSizes();
+        pictureSize = findOptimalSize(supportedPictureSizes, this.viewSize.x, this.viewSize.y);
+        if (previewSize == null) {
+            Log.w(TAG, "No usable preview size for view " + this.viewSize.x + "x" + this.viewSize.y
+                    + " among " + describeSizes(supportedPreviewSizes) + "; the preview cannot start");
+        }
+        if (pictureSize == null) {
+            Log.w(TAG, "No usable picture size for view " + this.viewSize.x + "x" + this.viewSize.y
+                    + " among " + describeSizes(supportedPictureSizes)
+                    + "; the camera keeps its current picture size");
+        }
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -70,8 +84,16 @@
     }
 
     private void configureAndStartPreview() throws IOException {
+        if (previewSize == null) {
+            throw new IllegalStateException("No supported preview size fits the view "
+                    + viewSize.x + "x" + viewSize.y);
+        }
         // The surface must be attached before startPreview.
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            throw new IOException("Cannot attach the preview surface to the camera", e);
+        }
         Camera.Parameters cameraParams = camera.getParameters();
         if (cameraParams.getSupportedFocusModes().contains(
                 Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -81,11 +103,23 @@
                         Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)) {
         }
         // A failure here or in setParameters reaches surfaceChanged's catch, which logs it and
-        // records cant_start_camera.
+        // records cant_start_camera. Without a picture size the camera keeps the one it has.
         cameraParams.setPreviewSize(previewSize.width, previewSize.height);
-        cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
-        camera.setParameters(cameraParams);
-        camera.startPreview();
+        if (pictureSize != null) {
+            cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera rejected preview size " + describeSize(previewSize)
+                    + " with picture size " + describeSize(pictureSize), e);
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera could not start the preview at "
+                    + describeSize(previewSize), e);
+        }
     }
 
     /**
@@ -97,7 +131,7 @@
             try {
                 camera.startFaceDetection();
             } catch (Exception e){
-                Log.e("CameraPreview", "error: " + e.getMessage());
+                Log.e(TAG, "Face detection did not start: " + e.getMessage(), e);
             }
         } else {
             // Without face detection the user is warned on every surface change.
@@ -118,10 +152,18 @@
         // start preview with new settings
         try {
             configureAndStartPreview();
+        } catch (Exception e){
+            Log.e(TAG, "Error starting camera preview for surface " + w + "x" + h + ": "
+                    + e.getMessage(), e);
+            analytics.logEvent("cant_start_camera", null);
+            return;
+        }
+
+        // The preview is running by now, so a face detection problem is not a failed preview.
+        try {
             startFaceDetection();
-        } catch (Exception e){
-            Log.e("CameraPreview", "Error starting mCamera preview: " + e.getMessage());
-            analytics.logEvent("cant_start_camera", null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Face detection setup failed; the preview keeps running: " + e.getMessage(), e);
         }
     }
 
@@ -205,6 +247,25 @@
         return optimalSize;
     }
 
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "no supported sizes";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(sizes.size()).append(" supported sizes [");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSize(sizes.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
     public Camera.Size getPreviewSize() {
         return previewSize;
     }
